An int keyframe set extrapolates whenever the incoming fraction falls below 0 or above 1, so an overshooting driver pushes an alpha, size or index past its end values. Callers should be able to ask a set to hold the values it gives at fractions 0 and 1 instead. Extrapolation must stay the default, and a cloned set should keep the choice.

Today getIntValue takes whatever fraction it is handed and computes with it. The class comment says so outright: fractions at or below 0 use the first pair, fractions at or above 1 use the last pair, and values extrapolate past the ends. That suits a bounce on a position, but an int is often something with a hard range, such as a colour channel or a list index, and there a value beyond the last keyframe is simply wrong. Nothing at the entry of the method lets a caller opt out.

The example beside the two-keyframe path makes this concrete. Keyframes 10 and 30 give a delta of 20, so with no interpolator or evaluator a fraction of 1.5 yields 10 + 30 = 40, and -0.25 yields 10 - 5 = 5. With the option on, 1.5 becomes 1 and the result is 30, while -0.25 becomes 0 and the result is 10. A fraction of 0.25 gives 15 either way. With the option off, 40 and 5 remain, since existing animations may depend on the overshoot.

I limit the fraction on entry rather than the resulting value. Limiting the value would need a decision about which range counts, because a middle keyframe can lie outside the two end values, and it would also have to be repeated wherever a result is returned. Returning the first or last keyframe's value directly is tempting too, but it would bypass the interpolator and evaluator and could make the value jump right at 0 or 1 when an interpolator does not map those points to themselves. Replacing the fraction by 0 or 1 keeps the result continuous with the in-range ones and covers every keyframe count in one spot.

The consequence is that only the incoming fraction is bounded. An interpolator held by the set or by a keyframe runs later and can still overshoot on purpose, so the setter's comment should say this. The comparisons are strict, so exactly 0 and 1 pass through untouched, and NaN fails both tests and behaves as it does now. The end values cached by the two-keyframe path are independent of the fraction, so switching the option between calls needs no reset of firstTime.

The clone method builds a fresh IntKeyframeSet from copied keyframes, so the new setting would silently fall back to its default there unless it is carried across. The class comment also has to say that extrapolation is now conditional. A test should pin 40 and 5 with the default, 30 and 10 with the option on, an unchanged 15 at 0.25, and a clone that still holds its ends. A three-keyframe case is worth adding: fractions 0, 0.5 and 1 with values 0, 100 and 50 should give 50 at 1.25 when holding, where linear extrapolation of the last pair gives 25.

@@ -4,7 +4,8 @@
  * two-keyframe set takes a fast path that caches its end values on first use and applies the
  * set-wide interpolator. Otherwise fractions at or below 0 use the first pair and at or above 1
  * the last pair, so values extrapolate past the ends, while in-range fractions are found by a
- * linear scan.
+ * linear scan. A set can opt out of that extrapolation, in which case the incoming fraction is
+ * limited to 0..1 before either path runs.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
     public int lastValue;
     public int firstValue;
     public boolean firstTime = true;
+    /**
+     * When true, fractions outside 0..1 are treated as 0 or 1 instead of extrapolating.
+     */
+    private boolean clampFraction = false;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... intKeyframeArr) {
         super(intKeyframeArr);
     }
 
+    /**
+     * Chooses whether fractions below 0 or above 1 hold the value at 0 or 1 (true) or
+     * extrapolate past it (false, the default). Only the fraction passed in is limited; an
+     * interpolator on the set or on a keyframe runs afterwards and may still overshoot.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
     public int getIntValue(float f) {
+        // Keyframes 10 and 30 at f = 1.5 yield 30 when clamped and 40 otherwise.
+        if (this.clampFraction) {
+            if (f < 0.0f) {
+                f = 0.0f;
+            } else if (f > 1.0f) {
+                f = 1.0f;
+            }
+        }
         int numKeyframes = this.numKeyframes;
         // Keyframes 10 and 30 give delta 20, so f = 0.25 with no interpolator or evaluator yields
         // 10 + (int) 5.0 = 15.
@@ -127,7 +149,9 @@
         for (int i = 0; i < size; i++) {
             intKeyframeArr[i] = (Keyframe.IntKeyframe) arrayList.get(i).copy();
         }
-        return new IntKeyframeSet(intKeyframeArr);
+        IntKeyframeSet keyframeSet = new IntKeyframeSet(intKeyframeArr);
+        keyframeSet.clampFraction = this.clampFraction;
+        return keyframeSet;
     }
 
     @Override
